The intermediary section on the house home page cannot work as a short preview. It always shows every intermediary it is given, so a long list pushes the rest of the page down. The "next" link in the header and the "view more" footer stay visible even when no link is supplied, and tapping them then does nothing. The footer also sits under the "no data" hint when the list is empty. The section should accept an optional cap on how many items it shows. The "more" entries should appear only when a link exists, and the footer only when there is data.

Today the layout inflates a title, a "next" text in the header, a "no data" hint, a "view more" footer and a recycler that holds the intermediary items. refreshEstateIntermediary hands the whole list straight to mIntermediaryAdapter.refresh, or shows mNoDataTV when the list is null or empty. refreshMore sets fresh click lambdas on mNextTV and mViewMoreTV when the link is non-empty. When the link is empty it returns at once.

That early return causes the first weakness. An empty link leaves both "more" texts on screen. Nothing in this class ever hides them, so they are as visible as the inflated layout makes them, and they have no listener behind them. The home fragment passes whatever getSatisfiedFuncUrl(funcResps, "store") returns, and that can be empty whenever the backend does not configure the function. Users then see a "view more" that does nothing. The reverse case matters as well. If a link was set once and a later refresh brings an empty one, the old listeners stay attached and still fire with the stale link.

The second weakness is the lack of any bound on the list. The recycler uses a FullyLinearLayoutManager with nested scrolling turned off, so it measures every row and grows with the data inside the page's scroll. On a home page the section should be a teaser, and the footer already exists to send the user to the full list. Without a cap the teaser becomes the full list.

The third weakness is the footer in the empty state. When refreshEstateIntermediary gets null, as the fragment passes on failure, the recycler is hidden and mNoDataTV is shown. mViewMoreTV is left alone, so a "view more" sits under a "no data" message. The header link can reasonably stay there, but the footer only makes sense below actual items.

The plan is to treat the "more" link as state instead of a one-shot wiring step. I keep a mMoreLink field. refreshMore just stores it and recomputes visibility. The click handling moves into initView as one View.OnClickListener shared by both texts. It reads mMoreLink at click time and only calls mListener.onClickLink when the link is non-empty. This also removes the habit of creating new lambdas on every refreshMore call, and it means an empty link can no longer leave a stale target behind.

Visibility is computed in one private helper that both refresh paths call. mNextTV is VISIBLE when the link is non-empty and GONE otherwise. mViewMoreTV is VISIBLE only when the link is non-empty and the stored list is non-null and non-empty. The fragment calls refreshMore before refreshEstateIntermediary, but nothing stops the order from being reversed, so each method calls the helper and the final state does not depend on order. initView calls it once at the end too, so before any link arrives both entries start hidden instead of dead.

For the cap I add a public setter, setMaxDisplayCount, with a field defaulting to 0. A value of 0 or less means no limit, which keeps today's behaviour for every caller that never calls the setter. refreshEstateIntermediary remembers the full list in mIntermediaryList. It gives the adapter a possibly shortened copy from a private helper: the list itself when there is no cap or the list is short enough, and otherwise a new ArrayList built from subList(0, mMaxDisplayCount). The copy matters because a bare subList is a view backed by the caller's list. If the caller later changes its list structurally, the view throws, and the adapter may hold on to it. That needs an ArrayList import.

I considered a styleable XML attribute for the cap, but the module has no declared attributes for this view, so inventing one would reach beyond this class. A setter is enough, and the fragment can call it next to refreshText. I also considered letting the adapter truncate. The adapter is shared item-rendering code, while the decision of how much to preview belongs to this section, so the cut stays here.

setMaxDisplayCount returns early when the value is unchanged. Otherwise it stores the value and, if a list was already given, re-runs refreshEstateIntermediary with the stored full list. Changing the cap after data has arrived then takes effect immediately and can also raise the cap again. The full list must be stored instead of the truncated one for this to work.

Take an example. Five intermediaries arrive with a non-empty store link. Under the present lines all five rows are rendered, and both texts open the link. With setMaxDisplayCount(3), the adapter receives a new list with the first three entries, the header link and footer are both visible, and either one calls onClickLink with the stored link. Without calling the setter the adapter gets all five, exactly as now.

Now take refreshMore("") followed by refreshEstateIntermediary(null), the error path in the fragment. Under the present lines the recycler is hidden and the no-data text shows. Both "more" texts remain visible, with no listeners if this is the first load, or with the previous link's listeners if a link was set earlier. Under the new lines both texts are GONE, and the shared listener would refuse to fire anyway because mMoreLink is empty.

Some edge cases. A cap of 1 yields a single-element copy. A negative cap behaves like 0. A list exactly as long as the cap is passed through untouched. With a cap set and no link, the hidden items are simply unreachable from this section. That is acceptable because the cap is opt-in and is meant to be used alongside a link. The empty-list branch still leaves the adapter's previous data in place while the recycler is hidden, as it does now. It only adds the visibility update before returning. The adapter item listener wiring is unchanged.

Callers keep every existing signature. refreshText, refreshMore, refreshEstateIntermediary and setOnClickEstateIntrmediaryListener are untouched in name and parameters. The only behaviour a caller notices is the one asked for: the "more" texts are hidden without a link, and the footer is hidden without data. The refreshMore comment gains a note that an empty link hides the entries.

A test should pin down several things. The adapter receives exactly the first N items when the list is longer than the cap, and the full list when the cap is 0. Raising or lowering the cap after data is loaded refreshes the shown count. An empty link hides mNextTV and mViewMoreTV and leaves no stale click target after an earlier non-empty link. A null list with a valid link hides only the footer. The resulting visibility is the same whether refreshMore or refreshEstateIntermediary is called first.

@@ -20,6 +20,7 @@
 import cn.calsaza.uikit.ui.house.adapter.EstateIntermediaryAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,19 @@
 
     private OnClickEstateIntermediaryListener mListener;
 
+    /**
+     * 最多展示的楼盘代理数量，小于等于0表示不限制
+     */
+    private int mMaxDisplayCount = 0;
+    /**
+     * 查看更多跳转链接
+     */
+    private String mMoreLink;
+    /**
+     * 完整的楼盘代理列表
+     */
+    private List<EstateIntermediary> mIntermediaryList;
+
     public EstateIntermediaryLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +73,14 @@
         mNextTV = view.findViewById(R.id.tv_next);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
+
+        View.OnClickListener moreClickListener = v -> {
+            if (mListener != null && !TextUtils.isEmpty(mMoreLink)) {
+                mListener.onClickLink(mMoreLink);
+            }
+        };
+        mNextTV.setOnClickListener(moreClickListener);
+        mViewMoreTV.setOnClickListener(moreClickListener);
 
         mIntermediaryRecycler = view.findViewById(R.id.recycler_intermediary);
         mIntermediaryRecycler.setNestedScrollingEnabled(false);
@@ -73,6 +95,8 @@
         mIntermediaryRecycler.addItemDecoration(decoration);
         mIntermediaryAdapter = new EstateIntermediaryAdapter(mContext);
         mIntermediaryRecycler.setAdapter(mIntermediaryAdapter);
+
+        updateMoreVisibility();
     }
 
     /**
@@ -105,22 +129,26 @@
     /**
      * 刷新跳转链接
      *
-     * @param link 链接
+     * @param link 链接，为空时隐藏查看更多入口
      */
     public void refreshMore(String link) {
-        if (TextUtils.isEmpty(link)) {
+        mMoreLink = link;
+        updateMoreVisibility();
+    }
+
+    /**
+     * 设置最多展示的楼盘代理数量
+     *
+     * @param maxDisplayCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
             return;
         }
-        mNextTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
-        mViewMoreTV.setOnClickListener( v -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
+        mMaxDisplayCount = maxDisplayCount;
+        if (mIntermediaryList != null) {
+            refreshEstateIntermediary(mIntermediaryList);
+        }
     }
 
     /**
@@ -129,15 +157,18 @@
      * @param intermediaryList 楼盘代理列表
      */
     public void refreshEstateIntermediary(List<EstateIntermediary> intermediaryList) {
+        mIntermediaryList = intermediaryList;
         if (intermediaryList == null || intermediaryList.isEmpty()) {
             mIntermediaryRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
+            updateMoreVisibility();
             return;
         }
 
         mIntermediaryRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mIntermediaryAdapter.refresh(intermediaryList);
+        mIntermediaryAdapter.refresh(getDisplayList(intermediaryList));
+        updateMoreVisibility();
 
         mIntermediaryAdapter.setOnClickItemListener(link -> {
             if (mListener != null) {
@@ -146,6 +177,29 @@
         });
     }
 
+    /**
+     * 根据最大展示数量截取列表
+     *
+     * @param intermediaryList 完整的楼盘代理列表
+     * @return 需要展示的楼盘代理列表
+     */
+    private List<EstateIntermediary> getDisplayList(List<EstateIntermediary> intermediaryList) {
+        if (mMaxDisplayCount <= 0 || intermediaryList.size() <= mMaxDisplayCount) {
+            return intermediaryList;
+        }
+        return new ArrayList<>(intermediaryList.subList(0, mMaxDisplayCount));
+    }
+
+    /**
+     * 根据链接和数据刷新查看更多入口的显示状态
+     */
+    private void updateMoreVisibility() {
+        boolean hasLink = !TextUtils.isEmpty(mMoreLink);
+        boolean hasData = mIntermediaryList != null && !mIntermediaryList.isEmpty();
+        mNextTV.setVisibility(hasLink ? VISIBLE : GONE);
+        mViewMoreTV.setVisibility(hasLink && hasData ? VISIBLE : GONE);
+    }
+
     public interface OnClickEstateIntermediaryListener{
         void onClickLink(String link);
     }
